The start-up and reload tests say more than they check. The test named for keeping existing keys only proves this for language.yml, through one console reply. Nothing checks that config.yml still holds the user's `update-check: false`, or that the files on disk hold the kept entry next to the restored defaults. The second start checks for "Loaded", but a "change was made" message could appear as well. The reload test uses `contains`, so it would pass if old and new brackets showed together, and it never checks that language.yml is ignored until it is reloaded. The tests should pin all of this down.

The test class drives the plugin through a real server start, console commands and shutdown, then reads the log and the files in the data folder. The second test starts with a language.yml holding one console key and a config holding only `update-check: false`. Its name and opening comment promise that start-up adds the rest and keeps what was there. The only proof is `console("listapi foo")` returning "No such command foo" and the help reply mentioning "/listapi placeholders". That covers the kept language line as the plugin reads it in memory. It says nothing about config.yml.

So the config half of the promise is unchecked. Suppose a fault made the plugin rebuild config.yml from defaults and overwrite the user's value. After the first start, config.yml would read `update-check: true`. Every assertion in the method would still pass: both "A change was made" lines are logged either way, and the console replies do not touch that key. With the new lines, I load config.yml with `YamlConfiguration.loadConfiguration` and assert that `update-check` is present and false. The same example then fails on `getBoolean("update-check")`. A plain `assertFalse(getBoolean(...))` would pass if the key were missing, because the default is false, so the `contains` check has to come first.

I also read language.yml back from disk. An in-memory reply does not show that the file was saved with the kept line intact. I check that `console.listapi.command.unknown` is still a single entry, "No such command {listapi_command}". I also check that some restored keys such as `player.listapi.command.permission` and `console.listapi.help.message` now exist beside it. For config.yml I check that the defaults came back: `brackets.first` is "{", `brackets.end` is "}", and `placeholder-message` and `update-url` are present. These are the same values the first test already expects in a fresh config.

The second start in that method checks only that "Loaded config.yml" and "Loaded language.yml" were logged. Since `log.clear()` runs just before it, I can also assert that neither "A change was made" line appears. That is the real meaning of "nothing is missing". Without it, a plugin that logs both messages, or rewrites a complete file, would still pass. I also check that the reload of a complete folder kept the user's values: the console reply is still "No such command foo", and config.yml still has `update-check` false. I read that with `getBoolean("update-check", true)` so a missing key fails too. This rests on `start()` with no lines leaving the existing config.yml alone. The first test's comment says the plugin writes every default itself in that case, so that is probably so.

The reload test has two weak spots. Before `Config.reload()` it checks that "{listapi_player_name}" shows up. After the reload it checks that "%listapi_player_name%" shows up. Both are `contains` checks, so a listing that showed both forms, for example by appending new entries without dropping the old ones, would pass either way. I keep each reply in a local `placeholders` variable. Before the reload, the percent form must be absent. After the reload, the brace form must be absent. For the brackets `%` and `%` written to the file, the fixed listing holds "%listapi_player_name%" and no "{listapi_player_name}".

The language half of that test rewrites language.yml and calls `Language.reload()` straight away. Unlike the config half, it never shows that the rewrite alone has no effect. If the plugin read language.yml on every message, the test would still pass. I record the reply to "listapi foo" right after `start`, before any file is rewritten. I assert it is not already "\u00a7cNo foo", which keeps the later checks meaningful. After the rewrite, and before the reload, the reply must still equal that recorded value. Only after `Language.reload()` is it expected to become "\u00a7cNo foo", as the existing assertion says.

I considered comparing raw text of config.yml, as the first test does with its long `contains` string. For partial files that is brittle, because key order and quoting after a merge are up to the YAML writer. Loading through `YamlConfiguration`, which the class already imports and uses for language.yml, tests the values without tying the test to layout. It also keeps the new checks in the same style as the existing loop over language paths.

No existing assertion is dropped or loosened. Every new check adds to what is already asserted, and the existing comments stay true. The comment "as the reply below shows" is now backed by the file checks too, so I add a short comment there saying the files must hold the kept values. The new assertions need `assertFalse` and `assertNotEquals`, so both static imports go in alphabetical order with the others. Nothing outside this test class changes. The helpers `start`, `write`, `file`, `console` and `log` are used exactly as the file already uses them.

The cases these tests now pin down are: a user value in config.yml that survives the first merge and a later clean start; a kept language line that stays a single entry on disk; no change message when nothing is missing; bracket changes that replace the old form rather than add to it; and a rewritten language.yml that has no effect until it is reloaded.

@@ -1,6 +1,8 @@
 package me.SelsaNex.ListAPI;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -55,6 +57,20 @@
         assertTrue(log.contains("[ListAPI] A change was made to language.yml"));
         assertEquals("No such command foo", console("listapi foo"));
         assertTrue(console("listapi help").contains("/listapi placeholders"));
+        // The replies only show what was read; the files themselves must hold the kept values too,
+        // next to the keys that start-up put back.
+        YamlConfiguration config = YamlConfiguration.loadConfiguration(file("config.yml"));
+        assertTrue(config.contains("update-check"));
+        assertFalse(config.getBoolean("update-check"));
+        assertTrue(config.contains("update-url"));
+        assertTrue(config.contains("placeholder-message"));
+        assertEquals("{", config.getString("brackets.first"));
+        assertEquals("}", config.getString("brackets.end"));
+        YamlConfiguration language = YamlConfiguration.loadConfiguration(file("language.yml"));
+        assertEquals(1, language.getStringList("console.listapi.command.unknown").size());
+        assertEquals("No such command {listapi_command}", language.getStringList("console.listapi.command.unknown").get(0));
+        assertTrue(language.contains("console.listapi.help.message"));
+        assertTrue(language.contains("player.listapi.command.permission"));
 
         server.shutdown();
         log.clear();
@@ -63,18 +79,32 @@
         start();
         assertTrue(log.contains("[ListAPI] Loaded config.yml"));
         assertTrue(log.contains("[ListAPI] Loaded language.yml"));
+        assertFalse(log.contains("[ListAPI] A change was made to config.yml"));
+        assertFalse(log.contains("[ListAPI] A change was made to language.yml"));
+        // Loading a complete folder must not reset the kept values to their defaults.
+        assertEquals("No such command foo", console("listapi foo"));
+        assertFalse(YamlConfiguration.loadConfiguration(file("config.yml")).getBoolean("update-check", true));
     }
 
     @Test
     void reloadReadsTheFilesAgain() throws Exception {
         start("update-check: false");
+        String unknown = console("listapi foo");
+        assertNotEquals("\u00a7cNo foo", unknown);
         write("config.yml", "brackets:", "  first: '%'", "  end: '%'");
         // The file is rewritten but not yet read again, so the old brackets still apply.
-        assertTrue(console("listapi placeholders listapi").contains("{listapi_player_name}"));
+        String placeholders = console("listapi placeholders listapi");
+        assertTrue(placeholders.contains("{listapi_player_name}"));
+        assertFalse(placeholders.contains("%listapi_player_name%"));
         Config.reload();
-        assertTrue(console("listapi placeholders listapi").contains("%listapi_player_name%"));
+        placeholders = console("listapi placeholders listapi");
+        assertTrue(placeholders.contains("%listapi_player_name%"));
+        // Only the new brackets may show: the old ones must be gone, not listed next to them.
+        assertFalse(placeholders.contains("{listapi_player_name}"));
 
         write("language.yml", "console:", "  listapi:", "    command:", "      unknown:", "      - '&cNo {listapi_command}'");
+        // As with config.yml, the rewritten file is not read until the reload.
+        assertEquals(unknown, console("listapi foo"));
         Language.reload();
         // The & code in language.yml reaches the sender as a section-sign code.
         assertEquals("\u00a7cNo foo", console("listapi foo"));
